The rule for which charset a stream is built with is spread over both `getInputStream` methods. Each one repeats the conversion of the content into a byte stream, and the fallback order is split between them. The order is: a given encoding first, then the stored charset name, then UTF-8. Reading either method alone does not show the whole rule, and a future change could easily update one path and miss the other. The charset choice and the stream building should each live in one place. Every caller must get exactly the same bytes and exceptions as today.

Today `getInputStream()` has two branches. Each one builds `new ByteArrayInputStream(characterContent.getBytes(...))`. One passes `charsetName` when it is non-null, and the other passes the literal "UTF-8". `getInputStream(String encoding)` holds a third copy of the same construction for a non-null encoding. For null it calls back into `getInputStream()`. So there are three copies of the same expression, and the precedence of the charset sources is split across two methods.

The explaining comments are split the same way. The note about an unknown charset failing on read sits inside the first branch. The note that the fallback is fixed UTF-8 and not the platform default sits before the second branch. The override rule sits in the other method. Someone who wants to change the default, or to add another source of a charset, has to edit two methods. They would also have to notice that one of them reaches the other through a null check.

I want to pull the decision out into a private helper, `resolveCharset(String encoding)`. It returns the encoding if it is non-null, otherwise `charsetName` if that is non-null, otherwise the default. A second private helper, `openStream(String encoding)`, does the single `getBytes` call on the resolved name and wraps the result in a `ByteArrayInputStream`. Both public stream methods then become one-line delegations. `getInputStream()` passes null, and `getInputStream(String)` passes its argument through.

I also want the "UTF-8" literal to become a named constant, `DEFAULT_CHARSET`, next to the fields. It is the one value that decides the fallback, and it should be found where the state of the class is declared. It should not be buried in a method body.

The code suggests another approach: keep the existing chain and only make `getInputStream()` call `getInputStream(null)`, so the logic stays in the public overload. I prefer private helpers that both public methods call. That keeps the two public methods independent of each other, so neither overload dispatches through the other. The precedence rule also gets a name of its own and a javadoc that states it in one sentence. I am not touching `getString` or `getString(String)`. They ignore charsets on purpose, and the javadoc on `getString()` already says that `charsetName` only affects streams.

Behaviour has to stay exactly the same, so I checked each case. With `charsetName` set to "ISO-8859-1" and the content "café", `getInputStream()` today takes the first branch and yields the four bytes 0x63 0x61 0x66 0xE9. Under the new code, `resolveCharset(null)` skips the null encoding, returns "ISO-8859-1", and `openStream` encodes with it. That gives the same four bytes. `getInputStream("UTF-8")` on the same object today encodes with "UTF-8" directly, which gives five bytes because é becomes 0xC3 0xA9. The new code returns the given encoding first from `resolveCharset`, so it produces the same five bytes.

Now take an object built through the four-argument constructor, which passes a null `charsetName`. `getInputStream()` and `getInputStream(null)` today both end in `getBytes("UTF-8")`. The new code reaches the last branch of `resolveCharset`, returns `DEFAULT_CHARSET`, which is "UTF-8", and encodes with it. The results are identical.

The timing of failures also stays as it is. An unknown name, whether stored or passed in, still reaches `String.getBytes(String)` only when a stream is requested. So the `UnsupportedEncodingException` still surfaces on read and not at construction. The comment that says this moves to the javadoc of `openStream`, where the call that throws now lives. The comment about fixed UTF-8 versus the platform default moves to `resolveCharset`, where the fallback is now decided. No comment is left beside code it no longer describes. The comment in `getInputStream(String)` about a non-null encoding overriding the stored charset, and null falling back to the same rules as `getInputStream()`, is still accurate, because both now go through `resolveCharset`.

Both helpers are private and the public signatures are unchanged, including the `throws IOException` clauses. Nothing outside the class sees a new name. A test already builds a `CharacterDataString` with namespace 1, publication 2, id 3, the content "café" and "ISO-8859-1". That object keeps returning the same id, charset name, string and stream bytes. `openStream` declares `IOException` rather than `UnsupportedEncodingException`, which matches the public methods. No new import is needed, because `ByteArrayInputStream`, `InputStream` and `IOException` are already imported.

A test for this change should pin down the three-level precedence on one object. For "café" with "ISO-8859-1", `getInputStream()` should yield four bytes ending in 0xE9. `getInputStream(null)` should yield the same four bytes. `getInputStream("UTF-8")` should yield five bytes. An object without a charset should produce the UTF-8 bytes from both the no-argument and the null-argument calls. An unknown stored charset should construct without error and throw `UnsupportedEncodingException` only when `getInputStream()` is called. That guards the on-read timing the comments promise.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 
 public class CharacterDataString implements CharacterData {
+	/** Charset used for streams when neither the caller nor the constructor names one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private int id;
 	private int publicationId;
 	private String characterContent;
@@ -51,23 +54,21 @@
 
 	public InputStream getInputStream() throws IOException {
 		// Use the explicit charset if one was given, otherwise UTF-8.
-		if (charsetName  != null) {
-			// An unknown charset name throws UnsupportedEncodingException here, on read, not when
-			// the object is built.
-			return new ByteArrayInputStream(characterContent.getBytes(charsetName));
-		}
-		// Unlike CharacterDataFile.getString(), the fallback is fixed UTF-8, not the platform
-		// default.
-		return new ByteArrayInputStream(characterContent.getBytes("UTF-8"));
+		return openStream(null);
 	}
 
 	public InputStream getInputStream(String encoding) throws IOException {
-		if (encoding != null) {
-			// A non-null encoding overrides the stored charset; null falls back to the same rules
-			// as getInputStream().
-			return new ByteArrayInputStream(characterContent.getBytes(encoding));
-		}
-		return getInputStream();
+		// A non-null encoding overrides the stored charset; null falls back to the same rules
+		// as getInputStream().
+		return openStream(encoding);
+	}
+
+	/**
+	 * Encodes the content with the charset chosen by resolveCharset(String). An unknown charset
+	 * name throws UnsupportedEncodingException here, on read, not when the object is built.
+	 */
+	private InputStream openStream(String encoding) throws IOException {
+		return new ByteArrayInputStream(characterContent.getBytes(resolveCharset(encoding)));
 	}
 
 	public int getPublicationId() {
@@ -76,6 +77,21 @@
 
 	public String getCharsetName() {
 		return this.charsetName;
+	}
+
+	/**
+	 * Picks the charset a stream is encoded with: a non-null encoding overrides the stored
+	 * charset, otherwise the stored charset is used, otherwise DEFAULT_CHARSET. Unlike
+	 * CharacterDataFile.getString(), the fallback is fixed UTF-8, not the platform default.
+	 */
+	private String resolveCharset(String encoding) {
+		if (encoding != null) {
+			return encoding;
+		}
+		if (charsetName != null) {
+			return charsetName;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
